Free-audio rows show a play or pause icon, but tapping that icon does nothing. Only the header's play area reports taps to the screen. Screens that want to start or pause a single item straight from its row have no way to do that. Please add an opt-in way to make each row's play/pause icon report taps the same way the header does. Lists that don't opt in should keep behaving exactly as they do today.

Today the adapter hooks up exactly one clickable child: in the header case it calls `helper.addOnClickListener(R.id.ll_play)`, which sends header taps to whatever child-click listener the screen registers. The audio row binds the cover, title and section name, and it picks `information_player_suspended` or `information_player_play` for `img_bg` depending on `isCurrentlyPlaying`. It never makes that icon clickable. So the row visibly shows a play/pause control that cannot report a tap. A screen would have to fall back to whole-item clicks and guess which area was meant.

I want to reuse the mechanism the header already uses rather than invent a new callback interface. Routing `img_bg` through `addOnClickListener` means the screen's existing child-click listener receives the view id and the adapter position, and can look up the `ContentListBean` with `getItem(position)`. I keep this off by default, for two reasons. The fragment that builds this adapter only passes context, data and the two DAOs. Its child-click handler probably treats every child click as the header's ll_play today, so switching it on unconditionally could misfire. That is why I add a boolean field `rowPlayClickable` next to the other fields, plus a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new setting.

The awkward part is recycling. With the base adapter, `addOnClickListener` marks the view clickable and installs a listener, but nothing undoes that. If the option is turned off after rows were bound, those holders would keep reporting taps. So when the option is off, the row branch explicitly sets `setOnClickListener(null)` and `setClickable(false)` on `img_bg`. A rebound holder then ends up in the same state as a fresh one. The icon's background choice is untouched and the header branch is unchanged. The divider logic, which compares the adapter position with `mData.size() - 1`, is also unaffected.

Take one header and three rows, so mData has size 4. Under the present lines, tapping `img_bg` on the row at position 2 fires nothing. Tapping ll_play at position 0 reaches the child-click listener. With `setRowPlayClickable(true)`, the same tap on position 2 reaches the child-click listener with `R.id.img_bg` and position 2, and the header tap still arrives with `R.id.ll_play` and position 0. After `setRowPlayClickable(false)`, the adapter rebinds, and position 2's icon is no longer clickable and reports nothing.

A test should pin down three things. By default no row icon reports clicks. With the option on, a row icon click reaches the child-click listener with the icon's id and the row's adapter position, while the header still reports ll_play. Turning the option off again leaves rebound rows non-clickable. Screens that opt in still have to branch on the view id in their listener.

@@ -31,6 +31,25 @@
 
     private PlayingRecordDao playingRecordDao;
     private Context context;
+    // When true, taps on a row's img_bg are routed to the child-click listener like the header's ll_play.
+    private boolean rowPlayClickable = false;
+
+    /**
+     * 设置列表行的播放按钮是否可点击
+     * Routes taps on each row's play/pause background to the adapter's child-click listener.
+     * Off by default, so rows behave as before unless a caller opts in.
+     */
+    public void setRowPlayClickable(boolean rowPlayClickable) {
+        if (this.rowPlayClickable == rowPlayClickable) {
+            return;
+        }
+        this.rowPlayClickable = rowPlayClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowPlayClickable() {
+        return rowPlayClickable;
+    }
 
     public ExamFreeAdapter(Context context, @Nullable List<Mp3ActivityEntry.ContentListBean> data,
                            PlayingRecordDao playingRecordDao, AllPlayRecordDao allPlayRecordDao) {
@@ -76,6 +95,14 @@
                 } else {
                     playerBg.setBackgroundResource(R.drawable.information_player_play);
                 }
+                // With the option on, the play/pause background reports taps through the
+                // child-click listener; with it off, a recycled row drops any earlier hookup.
+                if (rowPlayClickable) {
+                    helper.addOnClickListener(R.id.img_bg);
+                } else {
+                    playerBg.setOnClickListener(null);
+                    playerBg.setClickable(false);
+                }
                 // Concatenating with an empty string always yields a String, so a null title shows
                 // as the text null.
                 String title = "" + item.getTitle();
